The numeric accessors of an order's attributes can misreport a value that is there. A maximum or minimum price, or a cross partner id, stored as a different number type than the accessor expects is silently treated as unset: a price limit of 100 given as an Integer reads as no limit. All the numeric accessors, the ratio factor included, can also throw a NullPointerException when another thread clears the attribute during the read. Any stored number should be honoured, an id only if it is a whole number that fits an int, and clearing should simply read as unset.

The values sit in a ConcurrentHashMap typed to Object, so nothing on the way in fixes the type a number is stored with. The accessors do fix it on the way out: getMaxPrice and getMinPrice accept only a Double, getCrossOrderId only an Integer. Anything else falls to the default, which is also what a missing attribute gives. A caller therefore cannot tell a limit of an unexpected type from no limit at all. getRatioFactor is the exception, since it already takes any Number, so the accessors disagree among themselves on what counts as a value.

Take MAX_PRICE set to Integer 100. The present test for Double fails and getMaxPrice returns Double.MAX_VALUE, so an order with a ceiling of 100 looks as if it had none. The comment above the attribute constants says the submission checks read them, so a check against that ceiling would probably pass any price. With the type test widened to Number, the same input gives 100.0, and a stored Double 100.5 still gives 100.5. CROSS_ORDER_ID set to Long 7 reads as 0 today, which means not crossed; it should read as 7.

The second fault is in the same expressions. Each of the four accessors calls get twice, once for the instanceof test and once for the value. A concurrent map makes each call safe but not the pair. If the attribute is there for the first call and another thread clears it before the second, the cast passes null through and the unboxing, or the doubleValue call in getRatioFactor, throws. An Order keeps its AttributeSet for its whole life and OrderContext hands an order's set out through getSettings, so several parties can hold the same one. Whether two threads really meet here still has to be checked, but the choice of map suggests it is expected.

Both faults go away if the value is read once into a local and then judged as a Number. I put that in two small private helpers, one for double and one for int, each taking the result to use when there is no usable number. Locking the accessors would also close the gap, but it would need set to take the same lock and would do nothing for the type problem. Converting numbers inside set is another option, but then get would hand back a different object than the caller stored, and that is a change I do not want to impose on generic readers.

The int case needs more care than the double case. A plain intValue would turn Long 4294967303 into 7 and point the order at an unrelated partner, and it would cut 7.5 down to 7. So the helper goes through double, casts to int and compares the two. Every int is exact as a double, so valid ids survive; the large Long saturates at the int maximum, differs from the original and gives 0, as it does today. NaN casts to 0, does not equal itself as a number, and gives 0 too.

For the doubles I add no range or NaN test: a stored Double comes back as it is now. A Float price gets its widened value, which can differ from the decimal someone typed in the far digits, but that is still much nearer the truth than an absent limit. Text values remain unset for every accessor. The signatures and the defaults, Double.MAX_VALUE for both prices and 0 for the id and the ratio factor, do not move.

Tests should pin down Integer and Long prices, a Long id inside and outside the int range, a fractional id, a String in each attribute, and the defaults on an empty set. The race is hard to hit on demand; a subclass whose get returns a number on the first call and null afterwards shows it deterministically, because the present accessors throw there and the new ones return the number. The class comment should also state the rule, so that whoever stores a number knows its type does not matter.

@@ -5,6 +5,9 @@
 
 /**
  * The attributes an order has, with their values.
+ * <p>
+ * A number may be set as any {@link Number} type; the accessors for numbers convert it.
+ * Attributes may be set and removed by one thread while another reads them.
  */
 public class AttributeSet
 {
@@ -25,6 +28,26 @@
   }
 
 
+  /** The attribute's number as a double; the given default when it holds no number. */
+  private double getDouble(Attribute attribute, double unset) {
+    // read once: another thread may remove the attribute between two reads
+    Object value = get(attribute);
+    return value instanceof Number ? ((Number) value).doubleValue() : unset;
+  }
+
+  /** The attribute's number as an int; the given default when it holds no whole number that fits. */
+  private int getInt(Attribute attribute, int unset) {
+    // read once, as in getDouble
+    Object value = get(attribute);
+    if (!(value instanceof Number)) {
+      return unset;
+    }
+    // every int is exact as a double, so a difference means a fraction or an overflow
+    double number = ((Number) value).doubleValue();
+    int whole = (int) number;
+    return whole == number ? whole : unset;
+  }
+
   // the order attributes that the submission checks read
   public static final Attribute LOCKED = new Attribute("Locked");
   public static final Attribute INVALID = new Attribute("Invalid");
@@ -44,18 +67,21 @@
   public boolean isIncomplete() { return Boolean.TRUE.equals(get(INCOMPLETE)); }
 
   /** The highest price the order may get; Double.MAX_VALUE when unset. */
-  public double getMaxPrice() { return get(MAX_PRICE) instanceof Double ? (Double) get(MAX_PRICE) : Double.MAX_VALUE; }
+  public double getMaxPrice() { return getDouble(MAX_PRICE, Double.MAX_VALUE); }
 
   /** The lowest price the order may get; Double.MAX_VALUE when unset. */
-  public double getMinPrice() { return get(MIN_PRICE) instanceof Double ? (Double) get(MIN_PRICE) : Double.MAX_VALUE; }
+  public double getMinPrice() { return getDouble(MIN_PRICE, Double.MAX_VALUE); }
 
-  /** The id of the order's cross partner; 0 for an order that is not crossed. */
-  public int getCrossOrderId() { return get(CROSS_ORDER_ID) instanceof Integer ? (Integer) get(CROSS_ORDER_ID) : 0; }
+  /**
+   * The id of the order's cross partner; 0 for an order that is not crossed.
+   * A value that is not a whole number in the int range is no id and gives 0 too.
+   */
+  public int getCrossOrderId() { return getInt(CROSS_ORDER_ID, 0); }
 
   /** The order's flags for the server; 0 clears them. */
   public void setFlags(int flags) { set(FLAGS, flags == 0 ? null : Integer.valueOf(flags)); }
 
 
   /** The ratio factor of a combo order; 0 when it has none. */
-  public double getRatioFactor() { return get(jattrib.attribs.RatioFactor.ATTRIBUTE) instanceof Number ? ((Number) get(jattrib.attribs.RatioFactor.ATTRIBUTE)).doubleValue() : 0; }
+  public double getRatioFactor() { return getDouble(jattrib.attribs.RatioFactor.ATTRIBUTE, 0); }
 }
